On a room's ranking tab, the strip with the user's own rank is only a label. Someone ranked 40th reads the number but has to scroll and count to find their row among the others. Tapping the strip should bring that row to the top of the list, or the top-three header for a top-three user. When the user's row isn't in the loaded list, the strip should stay inert.

When the ranking type is 1, the current user has a customer id and myRank is not -1, the present code makes mContentMyRank visible and goes on to fill it in. Nothing there responds to a tap, so the strip states a rank and offers no way to reach it. The information needed to get there is already in hand: myRank is zero-based, and the response that carries it also carries rankingList, the rows the list is built from.

The catch is that a rank is not a list position. buildRankingList folds the first three server rows into a single header row, so ranks 0, 1 and 2 all live at position 0, and from rank 3 on the position is the rank minus 2. With five server rows the list is the header, row 4, row 5 and a closing type 2 row. A user with myRank 4 belongs at position 2; scrolling to 4 would be past the last row, and scrolling to 3 would land on the closing one. Under the present lines a tap does nothing for that user; under the new ones it goes to position 2. A user with myRank 1 goes to position 0, where the header shows them. I keep this arithmetic right beside buildRankingList, because the two must change together if the grouping ever does.

For the movement itself I considered smoothScrollToPosition on the recycler view. It stops as soon as the row is on screen, which may leave it at the bottom edge, and does nothing if the row is already showing. Since the row gets no highlight, a predictable place matters more than animation, so I use scrollToPositionWithOffset with an offset of 0. That puts the row at the top, except near the end of the list, where there is not enough content below to lift it that far. It needs the layout manager to be a LinearLayoutManager, which the fragment already imports and should be what it installs on the list; that is worth confirming.

The server may well report a rank beyond the rows it sends. With 100 rows and myRank 149 there is no row to show, and jumping to the end would suggest the last entry is the user. In that case I clear the listener and also reset clickable, because setOnClickListener turns clickable on and passing null does not turn it off again. Doing this each time the strip is shown means a refresh that pushes the user off the list also removes the earlier shortcut. The unranked value -1 never reaches this code, as the call sits inside the existing check.

A test should pin the mapping at its edges: myRank 2 gives position 0, myRank 3 gives position 1, the last server row gives the position just before the closing row, and myRank equal to the list size leaves the strip not clickable. It should also bind a listed rank and then an unlisted one, to prove the old listener is gone. All of this assumes myRank counts in the same order as rankingList, which probably holds but should be checked against the server.

@@ -111,6 +111,7 @@
             if (AuthSession.hasCustomerId()) {
                 if (bean.myRank != -1) {
                     mContentMyRank.setVisibility(View.VISIBLE);
+                    bindMyRankJump(bean);
                     // For example, myRank 0 gives ranking 1 and the crown image, while myRank 4
                     // gives 5 with the previous-capacity and current-number texts. A ranking of
                     // exactly 100, or above 100 with capacity at most 10000, matches neither
@@ -226,6 +227,29 @@
         }
     }
 
+    /**
+     * Makes the own-rank strip a shortcut to the user's row in the list. When the rank lies beyond
+     * the rows the server sent there is nothing to jump to, and the strip does not react to taps.
+     */
+    private void bindMyRankJump(UserRankingDTO bean) {
+        if (bean.myRank >= bean.rankingList.size()) {
+            // Clearing the listener alone would leave the view clickable after an earlier response.
+            mContentMyRank.setOnClickListener(null);
+            mContentMyRank.setClickable(false);
+            return;
+        }
+        // Follows the layout of buildRankingList: the header at position 0 holds the top three, so
+        // myRank 0 to 2 give position 0, myRank 3 gives 1 and myRank 4 gives 2.
+        final int position = bean.myRank < 3 ? 0 : bean.myRank - 2;
+        mContentMyRank.setOnClickListener(v -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // Offset 0 puts the row at the top of the list, even if it is already on screen.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
     //重新布局数据
     private List<UserRankListBean> buildRankingList(UserRankingDTO bean) {
         // Example: 5 server rows give a header (type 0, rows 1-3), then rows 4 and 5, then a type
